When the subclass's onOrientation callback throws, the watcher has already stored the new orientation constant. Later angles in the same band are then never reported again, so the screen can stay stuck in an orientation that was never applied. The exception also reaches the sensor callback with nothing saying which orientation or angle it was handling.

A failed report should leave the watcher as it was before that report, so the next angle in that band tries again. The failure should carry a message naming the orientation constant and the angle that triggered it.

Today the anonymous OrientationEventListener maps each angle to one of four constants. Each of the four anchor branches does the same thing: if OrientationWatcher.this.orientation differs from the band's constant, it first writes the constant into the field and then calls onOrientation with it. The order matters. Once the field holds the new constant, every later angle in that band fails the inequality check and is skipped.

That is the weakness. onOrientation is abstract, and the activity implements it, probably by requesting a new screen orientation on a window that may be finishing or torn down. If that call throws, the watcher still believes the new orientation was delivered. Take a device turned to 80 degrees while the stored value is SCREEN_ORIENTATION_PORTRAIT, with the callback throwing. The field becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the bare exception leaves onOrientationChanged. If anything above that survives the exception, the next angle of 85 degrees sees the stored value already equal to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and reports nothing. The state and reality have drifted apart, and nothing pulls them back together until the user rotates to another band and back. The raw exception also carries no sign that it came from orientation handling, at which angle, or for which constant. The constants are plain ints, so even a log of the value would be hard to read.

I want a failed report to roll back and to say what failed. With the new lines, the same 80-degree case stores SCREEN_ORIENTATION_REVERSE_LANDSCAPE, calls the callback, and on a RuntimeException puts SCREEN_ORIENTATION_PORTRAIT back. It then throws an IllegalStateException reading "onOrientation failed for SCREEN_ORIENTATION_REVERSE_LANDSCAPE at 80 degrees", with the original exception as its cause. A following 85 degrees then passes the inequality check again and retries the report. A successful report behaves exactly as today: the field ends up holding the new constant and onOrientation is called once with it.

The four branches would each need the same try and catch. I put the store, call and rollback in one private method and have each branch call it with its constant and the angle. The inequality checks stay in the branches unchanged, so which bands report and when is untouched. Only what happens during a report changes. I keep the OrientationWatcher.this qualifier on the call, to match how the listener already reaches the outer instance.

I considered calling onOrientation before writing the field, so a throw never updates it. That has its own trouble. If the callback calls setOrientation on this watcher, which the public API allows, the branch would overwrite that value right afterwards. Storing first and restoring on failure keeps today's order for the success path. One more guard covers the reentrant case: the rollback happens only if the field still holds the constant that was just stored. If the callback changed the value itself before throwing, its value is respected rather than clobbered with the old one.

Only RuntimeException is caught. Errors such as running out of memory are not something to annotate and retry, so they pass through untouched. The rethrow does change the type a caller would see, from whatever the callback threw to IllegalStateException. The cause keeps the original, so nothing is lost. The exception surfaces in the sensor dispatch on the main thread, where the only caller in the program does not catch anything, so no existing handler depends on the old type.

For the message, a small static helper turns the four constants into their names and falls back to the plain number for anything else. It is a switch over the statically imported constants, which are compile-time constants. The fallback matters because the constructor accepts whatever the activity's getRequestedOrientation returns, and setOrientation accepts any int. The field can therefore hold values outside the four, and although the failing constant is always one of the four today, the helper should not assume it.

The class header comment and the field's doc comment describe when the field changes, so both need a sentence about the restore on failure. onOrientation gains a short doc comment saying what happens if it throws, since that is now part of its contract with subclasses. The comment on setOrientation stays true: it still never calls onOrientation. The constructor's parameters, setEnabled and the chaining return are not touched, so the activity's construction call and its setEnabled(!locked) and setEnabled(false) calls behave as before.

A test should drive onOrientationChanged directly with a subclass whose onOrientation throws on its first call. It should check that an 80-degree angle from a PORTRAIT start throws an IllegalStateException whose message names SCREEN_ORIENTATION_REVERSE_LANDSCAPE and 80, and whose cause is the original. It should then check that a second angle of 85 degrees reaches onOrientation again. A second case should have the callback call setOrientation with SCREEN_ORIENTATION_LANDSCAPE and then throw, and assert the stored value stays SCREEN_ORIENTATION_LANDSCAPE afterwards. A plain success case should confirm a single call and the stored constant.

@@ -4,7 +4,8 @@
  * than 15 degrees from 0, 90, 180 or 270 map to a constant. Angles in the gaps between those bands
  * leave the stored value unchanged, so a device held near 45 degrees does not flip back and forth.
  * setEnabled starts or stops the sensor, and setOrientation changes the stored value without
- * reporting.
+ * reporting. If onOrientation throws, the stored value goes back to what it was, so the same band is
+ * reported again on a later angle, and the failure is rethrown naming the constant and the angle.
  */
 package com.syrivex.videoplayer.Utils.rotation;
 
@@ -24,7 +25,7 @@
     private final OrientationEventListener mOrientationListener;
     /**
      * The last constant reported or set. It is written both from the listener callback and from
-     * setOrientation.
+     * setOrientation, and restored to its earlier value when onOrientation throws.
      */
     int orientation;
 
@@ -40,30 +41,57 @@
                 // 15 and 345 fall outside every band.
                 if (degrees > 345 || degrees < 15){ // 0 anchor
                     if (OrientationWatcher.this.orientation != SCREEN_ORIENTATION_PORTRAIT){
-                        OrientationWatcher.this.orientation = SCREEN_ORIENTATION_PORTRAIT;
-                        OrientationWatcher.this.onOrientation(SCREEN_ORIENTATION_PORTRAIT);
+                        OrientationWatcher.this.report(SCREEN_ORIENTATION_PORTRAIT, degrees);
                     }
                 } else if (degrees > 75 && degrees < 105){ // 90 anchor
                     if (OrientationWatcher.this.orientation != SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
-                        OrientationWatcher.this.orientation = SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        OrientationWatcher.this.onOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                        OrientationWatcher.this.report(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, degrees);
                     }
                 } else if (degrees > 255 && degrees < 285){ // 270 anchor
                     if (OrientationWatcher.this.orientation != SCREEN_ORIENTATION_LANDSCAPE){
-                        OrientationWatcher.this.orientation = SCREEN_ORIENTATION_LANDSCAPE;
-                        OrientationWatcher.this.onOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+                        OrientationWatcher.this.report(SCREEN_ORIENTATION_LANDSCAPE, degrees);
                     }
                 } else if (degrees > 165 && degrees < 195){ // 180 anchor
                     if (OrientationWatcher.this.orientation != SCREEN_ORIENTATION_REVERSE_PORTRAIT){
-                        OrientationWatcher.this.orientation = SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                        OrientationWatcher.this.onOrientation(SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                        OrientationWatcher.this.report(SCREEN_ORIENTATION_REVERSE_PORTRAIT, degrees);
                     }
                 }
             }
         };
     }
 
+    /**
+     * If this throws a RuntimeException, the stored orientation is restored and the exception is
+     * rethrown as an IllegalStateException naming the constant and the angle, with the original as
+     * its cause.
+     */
     protected abstract void onOrientation(int orientation);
+
+    /**
+     * Stores the new constant and reports it. On failure the previous constant comes back, unless
+     * onOrientation already set a different one itself, so a later angle in the band retries.
+     */
+    private void report(int newOrientation, int degrees){
+        int previous = orientation;
+        orientation = newOrientation;
+        try {
+            onOrientation(newOrientation);
+        } catch (RuntimeException e){
+            if (orientation == newOrientation) orientation = previous;
+            throw new IllegalStateException("onOrientation failed for " + nameOf(newOrientation)
+                    + " at " + degrees + " degrees", e);
+        }
+    }
+
+    private static String nameOf(int orientation){
+        switch (orientation){
+            case SCREEN_ORIENTATION_PORTRAIT: return "SCREEN_ORIENTATION_PORTRAIT";
+            case SCREEN_ORIENTATION_REVERSE_LANDSCAPE: return "SCREEN_ORIENTATION_REVERSE_LANDSCAPE";
+            case SCREEN_ORIENTATION_LANDSCAPE: return "SCREEN_ORIENTATION_LANDSCAPE";
+            case SCREEN_ORIENTATION_REVERSE_PORTRAIT: return "SCREEN_ORIENTATION_REVERSE_PORTRAIT";
+            default: return String.valueOf(orientation);
+        }
+    }
 
     /**
      * Returns this so enabling can be chained onto construction. While the watcher is disabled no
